The recommendation card adapter hands a scene to every card it binds, but a screen using it has no way to say what that scene is, so cards always get null. Let the owning screen set the scene through `setScene`, at any time. Cards already on display should pick up a new value without having their content bound again. Screens that set nothing must behave as today.

The adapter keeps a private `scene` field with no initial value, and `onBindViewHolder` ends by calling `productViewHolder.setScene(scene)`. The passing-on half is therefore in place, but the adapter gives its owner no means of filling the field the way `setPageContainer` fills `pageContainer`. Every bound card receives null. The adapter is shared by the comment success screen and the recommend fragment, and a scene is probably what lets a card tell such places apart, so the value ought to come from the owner.

A bare setter in the style of `setPageContainer` would work only when it is called before the first bind. Called later, it would leave the cards on display with the old value until they happened to be bound again, which is an easy trap for a screen that learns its scene late. Calling `notifyDataSetChanged` from the setter would close that gap, but it would send each visible card through `bindModel` again for a change that does not touch its model. I prefer `notifyItemRangeChanged` with a private payload, plus the `onBindViewHolder` overload that takes payloads. When the marker is present, only the holder's `setScene` runs; otherwise the call goes to super, which leads to the ordinary two-argument bind.

Take an owner that calls `setScene("comment")` with four cards already bound. Under the present lines there is no such method and all four hold null. Under the new lines the field becomes "comment", positions 0 to 3 are notified with the marker, and the cards on display get "comment" without `bindModel` running. If the same call comes before any items arrive, the range is empty, nothing is rebound, and later cards get "comment" from the normal bind. An owner that never calls the setter still has null passed on, exactly as now.

The partial bind is safe with respect to ordering because the full bind already applies the scene after `bindModel`, so setting it once more on a bound card follows the same sequence. If a full refresh is pending for the same row, RecyclerView supplies an empty payload list, so the marker is not found and the row is bound completely. A foreign payload on its own also falls through to the full bind. Passing null is allowed and returns cards to the unset state. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment says the first of these.

A test should pin down that a scene set before binding reaches a new card, that one set afterwards reaches a bound card without its data being set again, and that an empty payload list still performs the full bind. It still has to be checked that each card view acts on a scene arriving after its data; the present order suggests that it does.

@@ -35,6 +35,9 @@
     private IPageContainer pageContainer;
     private OnDeleteToZeroListener deleteToZeroListener;
     private String scene;
+
+    // Marks a change that concerns only the scene, so the card's model need not be bound again.
+    private static final Object SCENE_PAYLOAD = new Object();
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private View templateView;
@@ -97,6 +100,17 @@
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         productViewHolder.bindModel(model);
         productViewHolder.setScene(scene);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is due, so the marker is only seen
+        // on cards whose model is already bound.
+        if (payloads.contains(SCENE_PAYLOAD)) {
+            ((ProductViewHolder) holder).setScene(scene);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -162,6 +176,16 @@
         this.pageContainer = pageContainer;
     }
 
+    /**
+     * Sets the scene handed to every card; null means no scene. May be called before or after
+     * items are added, on the main thread. Cards already bound receive the new scene without
+     * their model being bound again.
+     */
+    public void setScene(String scene) {
+        this.scene = scene;
+        notifyItemRangeChanged(0, getItemCount(), SCENE_PAYLOAD);
+    }
+
     public void setOnDeleteToZeroListener(OnDeleteToZeroListener deleteToZeroListener) {
         this.deleteToZeroListener = deleteToZeroListener;
     }
